Only the numeric characteristics can be converted one entry at a time. A single benefit, vendor or global entry can be turned into its option only by running a whole FilterGroups through toChallengeList, because those rules sit inside its loops. The null-to-empty text rule is also written out separately for each field, and the keep-if-not-null filter once per characteristic list, so a later rule change can easily miss a spot.

Make each of those three entry kinds convertible on its own by other code, and state each shared rule once. toChallengeList and toChallengeItem must return exactly what they return today.

toChallengeList does two jobs at once. It walks the groups, and for benefits, vendors and globals it also decides, inside the loop body, how one FilterEntry becomes one option. The characteristic lists are different: their loops hand each entry to toChallengeItem, which is public and works on a single entry. So the file already has the right shape for one kind of entry and lacks it for the other three.

The practical cost is that nobody can ask for a single benefit, vendor or global option. Code that holds one FilterEntry has to build a whole FilterGroups and pick the result back out, or copy the constructor call along with its fixed arguments. Those fixed arguments are easy to get wrong in a copy: false in the third slot of BenefitOption, null first and an empty string last in VendorOption. A test of one of these rules has the same trouble and must go through the full list.

The second cost is repetition. The same three-line idiom, read a field, compare with null, assign the empty string, appears for the benefit id, the benefit title, the vendor title and the global id, and again in braces for the title in toChallengeItem. The primary, secondary and tertiary loops each repeat the same call to toChallengeItem, the same null check and the same add. None of these copies is wrong today, but a change to the rule has to be made in five places for text and three for filtering, with nothing to catch a missed one.

I follow the precedent the file sets and give each of the three kinds its own public static conversion taking a FilterEntry: toBenefitOption, toVendorOption and toGlobalOption. The loops then only pick the entry out of its wrapper and add the converted option. The notes about the constant arguments move with the constructor calls, since that is where a reader will wonder about them. Two private helpers carry the shared rules, textOrEmpty for null text and addChallengeItem for the filtered add.

I consider folding the three characteristic loops into one generic method that takes the source list and a way to reach its entry. The wrappers are three separate types, PrimaryItem, SecondaryItem and TertiaryItem, so that needs a function argument or a common supertype, which is probably not there and would belong to another file anyway. Leaving the three short loops with their casts and sharing only the body removes the repetition that matters without adding machinery that is harder to read than what it replaces.

I also consider one general option builder for the three remaining kinds, and reject it. They do not take the same fields: a benefit uses id, title and value, a vendor uses title and value, and a global uses id and value. A combined method would need a switch on the kind and a loose return type, while three tiny methods say the same thing directly and give callers a precise type.

Take a benefit entry with a null id, the title "Free delivery" and some value v. Under the present lines s1 becomes "", s2 stays "Free delivery", and the list receives new BenefitOption("", "Free delivery", false, v). Under the new lines toBenefitOption passes the id and title through textOrEmpty and builds the option with the same four arguments. The difference is that the caller can now get this option from the entry alone.

A vendor entry with a null title and value v gives new VendorOption(null, "", v, "") both before and after. Its id plays no part in either version, and I keep that, because starting to fill the first argument from the entry would change results that nobody asked to change. Likewise a global entry still ignores its title, and the comment on toGlobalOption says so to stop a reader from taking the omission for a slip.

For the characteristic lists the important edge is an entry with a null id. toChallengeItem returns null for it, so today the null check skips the add and the list ends up one shorter. addChallengeItem makes the same check before adding, so the entry is still dropped and no null element gets in. That null id must not be run through textOrEmpty: in toChallengeItem a null id means no result at all, whereas a null title means empty text. Only the title there moves to the helper.

A null entry inside a wrapper fails with a NullPointerException today, as soon as its first field is read, and it still does, since the new conversions dereference the entry straight away. I add no guard, because quietly skipping such an entry would be a new behaviour. Source order is untouched too: each loop still walks its list from the front and appends, and the lists for benefits, vendors and globals keep their presized allocation.

On types, I leave the ArrayList variables raw as they are and let addChallengeItem accept a raw ArrayList. Giving them element types would be tidier, but whether that compiles depends on how the FiltersSelection constructor declares its parameters, which would have to be checked first. The two private helpers stay private because they only serve this class; the three conversions are public to match toChallengeItem, and they are the only thing other code will notice.

Tests should pin the single-entry conversions directly: null and non-null id and title for a benefit, a null title for a vendor, a null id for a global, each with its value carried over and its constants in place. One more test should run a FilterGroups with a null-id entry between two convertible ones in each of the primary, secondary and tertiary lists, and check that the two survive in order and land in the right list. With the three loops now so alike, passing the wrong target list is the most likely slip, and that test would catch it.

@@ -19,28 +19,19 @@
         while (i0.hasNext()) {
             // Entries whose toChallengeItem result is null are dropped; the secondary and tertiary
             // loops below apply the same filter.
-            VendorAggregationCharacteristic item = toChallengeItem(((FilterGroups.PrimaryItem) i0.next()).entry);
-            if (item != null) {
-                items0.add(item);
-            }
+            addChallengeItem(items0, ((FilterGroups.PrimaryItem) i0.next()).entry);
         }
 
         ArrayList items1 = new ArrayList();
         Iterator i1 = groups.secondaryItems.iterator();
         while (i1.hasNext()) {
-            VendorAggregationCharacteristic item = toChallengeItem(((FilterGroups.SecondaryItem) i1.next()).entry);
-            if (item != null) {
-                items1.add(item);
-            }
+            addChallengeItem(items1, ((FilterGroups.SecondaryItem) i1.next()).entry);
         }
 
         ArrayList items2 = new ArrayList();
         Iterator i2 = groups.tertiaryItems.iterator();
         while (i2.hasNext()) {
-            VendorAggregationCharacteristic item = toChallengeItem(((FilterGroups.TertiaryItem) i2.next()).entry);
-            if (item != null) {
-                items2.add(item);
-            }
+            addChallengeItem(items2, ((FilterGroups.TertiaryItem) i2.next()).entry);
         }
 
         // EmptyList goes into the fifth constructor slot, while the mapped benefit options fill
@@ -50,38 +41,19 @@
         Iterable benefitSrc = groups.benefitItems;
         ArrayList benefitList = new ArrayList(CollectionSizes.q(benefitSrc, 10));
         for (FilterGroups.BenefitItem item : (Iterable<FilterGroups.BenefitItem>) benefitSrc) {
-            FilterEntry challenge = item.entry;
-            String s1 = challenge.id;
-            if (s1 == null)
-                s1 = "";
-            String s2 = challenge.title;
-            if (s2 == null)
-                s2 = "";
-            // Every benefit option gets false in its boolean slot; only id, title and value come
-            // from the entry.
-            benefitList.add(new BenefitOption(s1, s2, false, challenge.value));
+            benefitList.add(toBenefitOption(item.entry));
         }
 
         Iterable vendorSrc = groups.vendorItems;
         ArrayList vendors = new ArrayList(CollectionSizes.q(vendorSrc, 10));
         for (FilterGroups.VendorItem item : (Iterable<FilterGroups.VendorItem>) vendorSrc) {
-            FilterEntry challenge = item.entry;
-            String s3 = challenge.title;
-            if (s3 == null)
-                s3 = "";
-            // Vendor options take only title and value from the entry; the first argument is null
-            // and the last is an empty string.
-            vendors.add(new VendorOption(null, s3, challenge.value, ""));
+            vendors.add(toVendorOption(item.entry));
         }
 
         Iterable globalSrc = groups.globalItems;
         ArrayList globals = new ArrayList(CollectionSizes.q(globalSrc, 10));
         for (FilterGroups.GlobalItem item : (Iterable<FilterGroups.GlobalItem>) globalSrc) {
-            FilterEntry challenge = item.entry;
-            String s4 = challenge.id;
-            if (s4 == null)
-                s4 = "";
-            globals.add(new GlobalOption(s4, challenge.value));
+            globals.add(toGlobalOption(item.entry));
         }
 
         return new FiltersSelection(items0, items1, items2, vendors, benefits, benefitList, globals);
@@ -98,13 +70,43 @@
             Integer parsed = DoubleParser.j(id);
             if (parsed != null) {
                 int intId = parsed;
-                String name = challenge.title;
-                if (name == null) {
-                    name = "";
-                }
+                String name = textOrEmpty(challenge.title);
                 return new VendorAggregationCharacteristic(new CharacteristicInfo(intId, name, 12, null), challenge.value);
             }
         }
         return null;
     }
+
+    /**
+     * Maps one benefit entry. The option gets false in its boolean slot; only id, title and value
+     * come from the entry.
+     */
+    public static final BenefitOption toBenefitOption(FilterEntry challenge) {
+        return new BenefitOption(textOrEmpty(challenge.id), textOrEmpty(challenge.title), false, challenge.value);
+    }
+
+    /**
+     * Maps one vendor entry. Only title and value come from the entry; the first argument is null
+     * and the last is an empty string.
+     */
+    public static final VendorOption toVendorOption(FilterEntry challenge) {
+        return new VendorOption(null, textOrEmpty(challenge.title), challenge.value, "");
+    }
+
+    /** Maps one global entry. Only id and value come from the entry; its title is not used. */
+    public static final GlobalOption toGlobalOption(FilterEntry challenge) {
+        return new GlobalOption(textOrEmpty(challenge.id), challenge.value);
+    }
+
+    /** Adds the entry's characteristic to items, or nothing when toChallengeItem returns null. */
+    private static void addChallengeItem(ArrayList items, FilterEntry challenge) {
+        VendorAggregationCharacteristic item = toChallengeItem(challenge);
+        if (item != null) {
+            items.add(item);
+        }
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
